When the server answers with code 10000 but the data is missing or unreadable, the category allocation calls fail badly. Missing data raises ApiException with the server's own success message, and malformed data escapes as a raw JSON parser error. Modify and temporary save even fail on a valid JSON string, because the debug log line rejects it first.

Both failures should arrive as ApiException with the response code and a message saying which call failed and whether data was absent or unreadable. Valid string results should be returned, and modify and save should still give a single space when data is null.

The calls that parse their own data treat a response code other than 10000 sensibly: they throw ApiException with the server's code and message, and the server's message explains the refusal. The trouble starts after that check passes. From there the response claims success, so the server's message no longer describes what went wrong, yet the code either reuses it or lets some other exception through.

The clearest case is missing data. postFindMcc tests the code and the null data in one condition and throws ApiException(result.code, result.msg) for both. postImageUrlList and postOrganization reach the same end by a detour: they put a blank string in a variable typed Any, test whether it is a MultiImageBean or an OrganizationBean, which it never is, and throw with the same two values. For a response with code 10000, message "success" and null data, the caller gets an ApiException that says "success". Anyone who displays or records that message learns nothing.

The second case is data that is present but cannot be parsed. Nothing around the parse calls catches anything, so fastjson's JSONException goes straight to the caller. Code that handles ApiException as the failure of these calls would miss it. The view model that creates this repository probably has such a handler, directly or in a base class, though that still has to be checked. Either way, one operation should not report a bad reply through two unrelated exception types.

The third case is the least obvious. Four of the methods log with JSON.parseObject(data).toJSONString() before the real parse. That form of parseObject demands a JSON object. For the two bean results this is mostly wasted work, but postModify and postSaveTemp return a String, and a perfectly good String reply is a quoted JSON string. The argument is built before the logger is called, so the failure happens whether or not anything is listening to the log.

Take postModify with code 10000 and data consisting of the quoted text "ok". At present the log line parses it, finds a string where it wants an object, and throws JSONException; the parse with TypeReference<String> on the next line is never reached. Once the log writes the text as it was received, that second parse runs and the caller gets ok. With data {"id":5} the present code works and returns the JSON text of the object, and it still does so afterwards, since the typed parse is the same.

I put the handling in one private generic function, readData, which takes the name of the call, the response code, the nullable data and a parse lambda. It runs the lambda only if there is data, turns a JSONException into an ApiException, and treats a null outcome as missing data. Repeating a try block in five methods would also work, but the wording would drift apart, and the blank-fallback detour shows how awkward the copied form already is. With readData in place, that detour has no purpose in the two bean methods.

A lambda suits this better than handing over a TypeReference. postFindMcc gets its type through a TypeCallBack and the other four pass a TypeReference to parseObject directly, so a lambda lets each keep the parse call it has. It also lets the log line stay in the four methods that have one, without postFindMcc starting to log. I spell out the type argument in postFindMcc because its parseObject overload takes a plain Type and says nothing about the result to the compiler.

The messages are short and fixed: "postFindMcc: the response has no data" and "postFindMcc: the response data cannot be read", with the name of the call in front. I leave fastjson's own text out of the message, because it can quote pieces of the payload and the message may end up on a screen. The parser error should not be lost, though, so I attach it to the ApiException. I use addSuppressed instead of initCause, since initCause throws IllegalStateException if the constructor has already settled the cause, and I do not want this to depend on how ApiException calls its superclass.

The code on these exceptions stays result.code, which is 10000 at that point. An ApiException carrying the success code looks odd, but that is what callers receive today for missing data, and inventing a new number would mean choosing a value that no one else knows about. The message does the explaining. In postFindMcc the two conditions have to be separated, so that a refused request keeps the server's message and only an accepted one without data gets the new wording.

Null data in postModify and postSaveTemp is not an error and must not become one. Both return a single space in that case, and I keep it by returning early before readData is involved. Data that holds the literal text null is different: parsing it yields null, and the present log line then calls toJSONString on that null and fails with a NullPointerException. Under the new code the parse outcome is null and the caller gets the "has no data" ApiException. It still fails, but in a form that the caller can handle and understand.

I catch only JSONException. Catching every exception would also relabel programming mistakes as bad server data, and fastjson uses JSONException for syntax errors and for values that do not fit. The network call stays outside readData, so connection failures and coroutine cancellation pass through just as they do now. One small difference remains in the debug log: it shows the received text instead of a reserialised copy, so whitespace and key order may differ. For diagnosing a bad reply that is the more useful form, and it now appears even when parsing fails afterwards.

No caller has to be adapted in order to compile. ManageCategoryAllcationViewModel builds the repository lazily with no arguments, and the constructor, the method names, the parameters and the return types all stay as they are. What callers can notice is the new message for missing data, ApiException where a JSONException or NullPointerException used to escape, and quoted string results that now come back. The comment on postFindMcc says that code and data are checked together, which stops being true, so it has to be reworded.

Tests should stub the service and pin these outcomes per method. For the list and the two beans, code 10000 with null data gives an ApiException with code 10000 and a message that starts with the call's name. For all five, truncated JSON such as {"id": gives the "cannot be read" message with the JSONException among the suppressed exceptions. For modify and temporary save, the quoted string gives its content and null data gives a single space. One more check with a code other than 10000 and null data on postFindMcc should confirm that the server's own message still wins.

@@ -9,6 +9,7 @@
 package com.brivilin.housekeeperhm.model.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
@@ -26,8 +27,9 @@
 
 class ManageCategoryAllcationRepository : BaseRepository() {
     /**
-     * Checks the code and the data together, so a 10000 response with null data also throws
-     * instead of returning an empty list.
+     * A refused request throws with the server's message. A 10000 response with null data also
+     * throws instead of returning an empty list, but with a message that says the data is
+     * missing.
      */
     suspend fun postFindMcc(): List<RspMccListData> {
         val result = RetrofitClient.apiService.postFindMcc()
@@ -38,11 +40,12 @@
                 return object : TypeReference<List<RspMccListData>>() {}.type
             }
         }
-        val data = result.data
-        if (result.code != 10000 || data == null) {
+        if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        return JSON.parseObject(data, callback.getType())
+        return readData("postFindMcc", result.code, result.data) { text ->
+            JSON.parseObject<List<RspMccListData>>(text, callback.getType())
+        }
     }
 
     /**
@@ -59,19 +62,10 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        if (data != null) {
-            DebugLogger.d("data  " + JSON.parseObject(data).toJSONString())
-            return JSON.parseObject(data, object : TypeReference<MultiImageBean>() {})
+        return readData("postImageUrlList", result.code, result.data) { text ->
+            DebugLogger.d("data  " + text)
+            JSON.parseObject(text, object : TypeReference<MultiImageBean>() {})
         }
-        // Without data the blank fallback only fits String results
-        val fallback: Any = " "
-        // A String is never a MultiImageBean, so a 10000 response with null data always ends in
-        // ApiException carrying that code and message.
-        if (fallback !is MultiImageBean) {
-            throw ApiException(result.code, result.msg)
-        }
-        return fallback
     }
 
     suspend fun postIsOpenS0(map: Map<String, Any>): String {
@@ -88,12 +82,11 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        if (data != null) {
-            DebugLogger.d("data  " + JSON.parseObject(data).toJSONString())
-            return JSON.parseObject(data, object : TypeReference<String>() {})
+        val data = result.data ?: return " "
+        return readData("postModify", result.code, data) { text ->
+            DebugLogger.d("data  " + text)
+            JSON.parseObject(text, object : TypeReference<String>() {})
         }
-        return " "
     }
 
     suspend fun postOrganization(): OrganizationBean {
@@ -101,19 +94,10 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        if (data != null) {
-            DebugLogger.d("data  " + JSON.parseObject(data).toJSONString())
-            return JSON.parseObject(data, object : TypeReference<OrganizationBean>() {})
+        return readData("postOrganization", result.code, result.data) { text ->
+            DebugLogger.d("data  " + text)
+            JSON.parseObject(text, object : TypeReference<OrganizationBean>() {})
         }
-        // Without data the blank fallback only fits String results
-        val fallback: Any = " "
-        // As in postImageUrlList, this check always fails, so missing organisation data throws
-        // ApiException.
-        if (fallback !is OrganizationBean) {
-            throw ApiException(result.code, result.msg)
-        }
-        return fallback
     }
 
     /**
@@ -133,11 +117,32 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        if (data != null) {
-            DebugLogger.d("data  " + JSON.parseObject(data).toJSONString())
-            return JSON.parseObject(data, object : TypeReference<String>() {})
+        val data = result.data ?: return " "
+        return readData("postSaveTemp", result.code, data) { text ->
+            DebugLogger.d("data  " + text)
+            JSON.parseObject(text, object : TypeReference<String>() {})
         }
-        return " "
+    }
+
+    /**
+     * Parses the data of a 10000 response. Missing data and data that fastjson cannot read both
+     * end in ApiException with a message that names the call, because the server's own message
+     * only reports success at this point.
+     */
+    private fun <T : Any> readData(
+        call: String,
+        code: Int,
+        data: String?,
+        parse: (String) -> T?
+    ): T {
+        val value = try {
+            data?.let(parse)
+        } catch (e: JSONException) {
+            val failure = ApiException(code, "$call: the response data cannot be read")
+            // initCause would throw if ApiException had already settled its cause
+            failure.addSuppressed(e)
+            throw failure
+        }
+        return value ?: throw ApiException(code, "$call: the response has no data")
     }
 }
